A media record knows its type only as a bare "0", "1" or "2", explained in a field comment, so every caller has to repeat those codes. The only one-step way to fill a whole record needs an item already on display. For a file the app has just produced, callers set fields one by one and can easily miss one or leave an old value behind.

Let a record say whether it is a video, photo or folder, and let a new video or photo be recorded in one step, uncollected and unselected. Stored values and existing calls must keep working unchanged.

The record keeps its type as a string, and the meaning of the codes lives only in the trailing comment on the `type` field: 0 for video, 1 for photo, 2 for folder. Nothing in code carries those meanings. Anyone who creates a record or branches on one has to write the literal and trust that it matches the comment. The edit screen does exactly this: it assigns "0" or "1" to the type and "0" to the collect flag by hand.

The second gap is in filling. `setVideoPhots` sets all seven fields at once, but it takes a `VideoPhoto`, an item that is already being shown. A video or picture the app has just written has no such item to start from, so the caller goes through the setters. Each setter touches only its own field, and nothing marks the record as incomplete when one of them is skipped.

A concrete case shows why that is fragile. Take a record that holds type "0" and play time "00:12", and call `setType("1")` on it. The present `setType` assigns the type and nothing else, so the result is a photo with a play time of "00:12". With a fill meant for photos, `setPhotoFile("/sdcard/a.jpg", "2020-05-01", 1588300000000L)` on the same record gives type "1", an empty play time, the new path, date and timestamp, collect "0" and selection false. Nothing survives from the video.

I start by naming the codes as public string constants with the same values the comment gives. An enum would read better in isolation, but the column holds strings, callers assign strings through `setType`, and saved rows contain them. Changing the field's type would touch the stored format for no gain here. The constants are static, and as far as I know LitePal maps only the instance fields of a model to columns, so the table should stay as it is. Opening an existing database after the change is still a cheap check to make.

For the questions I add `isVideo`, `isPhoto` and `isFolder`. They call `equals` on the constant and pass the field, so a null type simply answers false. The default empty string also answers false to all three, which agrees with the existing remark that a record never given a type matches none of the codes. With type "2", only `isFolder` is true. An unknown code such as "7" is false everywhere, and I prefer that to an exception, because `setType` accepts any string today and should go on doing so.

For new files I add one fill for videos and one for photos. Both take the path, date and timestamp, and only the video one takes a play time. The photo one writes an empty string there, the same value the edit screen already uses when it clears the play time. I ask for the timestamp explicitly because it is the field a caller is most likely to forget. It may be null, since the column's type is `Long`, but then the caller has chosen that. I leave out a fill for folders: a folder is not a file the app has just made, and I see no need for one yet.

Both fills and `setVideoPhots` have to assign the same seven fields, so I move the assignments into one private method that all three call. The alternative is to keep the body of `setVideoPhots` and have each new method repeat its own seven assignments. That would give three lists to keep in step, and a field forgotten in one of them is the very mistake I want to rule out. With a single list, a field added later becomes a parameter, and the compiler points at every fill that does not supply it.

`setVideoPhots` must give the same result as before. For an item with type "1", path "/sdcard/a.jpg", play time "", collect "1" and selection true, the present lines copy those values straight across, and the new ones pass the same getter results through the shared method to the same fields. It does not force collect to "0" or selection to false; only the two new fills do that. The parameters for the timestamp and the selection are `Long` and `Boolean`, so whatever can be assigned to the fields today can also be passed along.

Two pieces of text need attention. The header describes `setVideoPhots` as the one addition to plain getters and setters, which stops being the whole story, so it gains the new fills and the type questions. The comment on `type` can point to the constants instead of listing the codes a second time, so that there is one place to read them. The default of that field stays the empty string.

Tests can run on plain objects without saving anything. They should pin the three questions for "0", "1", "2", the empty string and null. They should also fill a record as a video and then as a photo, and check that the play time is empty and the collect and selection values are reset. A last one should pass a collected, selected item through `setVideoPhots` and compare all seven fields, since that is the path existing callers rely on.

@@ -1,18 +1,25 @@
 /*
  * Stores a media record as a LitePal table model: its type, path, play time, date, timestamp,
  * collect flag and selection flag. It has plain getters and setters, plus setVideoPhots, which
- * fills every field from a VideoPhoto so that a shown item can be saved as a row.
+ * fills every field from a VideoPhoto so that a shown item can be saved as a row, and setVideoFile
+ * and setPhotoFile, which do the same for a file the app has just made. The type codes are named
+ * here, and a record can tell which type it is.
  */
 package com.peltalin.db;
 
 import org.litepal.crud.LitePalSupport;
 
 public class VideoPhotos extends LitePalSupport {
+    public static final String TYPE_VIDEO = "0";//视频
+    public static final String TYPE_PHOTO = "1";//照片
+    public static final String TYPE_FOLDER = "2";//文件夹
+    public static final String COLLECT_NO = "0";//未收藏
+
     /**
      * Defaults to the empty string, so a record that was never given a type matches none of the
      * type codes.
      */
-    private String type = "";//照片类型 0：视频 、1：照片 、2、文件夹
+    private String type = "";//照片类型，取值见 TYPE_VIDEO、TYPE_PHOTO、TYPE_FOLDER
     private String photoVideoPath;//文件的路径
     private String photoVideoPlayTime;//文件的时间
     private String photoVideoDate;//文件的日期
@@ -26,6 +33,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Like isPhoto() and isFolder(), false for a record that was never given a type.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    public boolean isPhoto() {
+        return TYPE_PHOTO.equals(type);
+    }
+
+    public boolean isFolder() {
+        return TYPE_FOLDER.equals(type);
     }
 
     public String getPhotoVideoPath() {
@@ -77,16 +99,37 @@
     }
 
     /**
+     * Fills every field for a newly made video file, which is neither collected nor selected.
+     */
+    public void setVideoFile(String path, String playTime, String date, Long durring) {
+        fill(TYPE_VIDEO, path, playTime, date, durring, COLLECT_NO, false);
+    }
+
+    /**
+     * Does the same for a newly made photo. A photo has no play time, so that field is left empty.
+     */
+    public void setPhotoFile(String path, String date, Long durring) {
+        fill(TYPE_PHOTO, path, "", date, durring, COLLECT_NO, false);
+    }
+
+    /**
      * Copies all seven fields one to one, overwriting the type and isSelect defaults. The collect
      * and select values come from VideoPhoto's isCollect() and isSelect().
      */
     public void setVideoPhots(VideoPhoto videoPhoto) {
-        this.type =videoPhoto.getType();
-        this.photoVideoPath = videoPhoto.getPhotoVideoPath();
-        this.photoVideoPlayTime =videoPhoto.getPhotoVideoPlayTime();
-        this.photoVideoDate = videoPhoto.getPhotoVideoDate();
-        this.durring =videoPhoto.getDurring();
-        this.isCollect = videoPhoto.isCollect();
-        this.isSelect = videoPhoto.isSelect();
+        fill(videoPhoto.getType(), videoPhoto.getPhotoVideoPath(),
+                videoPhoto.getPhotoVideoPlayTime(), videoPhoto.getPhotoVideoDate(),
+                videoPhoto.getDurring(), videoPhoto.isCollect(), videoPhoto.isSelect());
+    }
+
+    private void fill(String type, String path, String playTime, String date, Long durring,
+                      String isCollect, Boolean isSelect) {
+        this.type = type;
+        this.photoVideoPath = path;
+        this.photoVideoPlayTime = playTime;
+        this.photoVideoDate = date;
+        this.durring = durring;
+        this.isCollect = isCollect;
+        this.isSelect = isSelect;
     }
 }
